The birthday picker in the profile list starts on today's date even when the user already has a birthday saved. Correcting it by a day means scrolling back through decades. The picker should open on the saved birthday, and still open as before when no usable birthday is stored.

Tapping the birthday row only calls `pvTime?.show()`, and nothing at that point looks at the stored value. The picker is prepared ahead of time in `initTimePicker`, where the comment states that it opens on today. A user whose `birthday` is "1990-05-20" is therefore offered today's date first. Confirming without scrolling probably submits today as the birthday, which makes the wrong start more than an inconvenience.

`showBirthdayDialog` already exists with an empty body, so I want the row to call it and let it position the picker before showing it. Choosing the start date while the picker is being built would not be enough, because `mUserEntity` can change afterwards, for example after a successful birthday edit. Rebuilding the picker on every tap would work too, but two quick taps could then stack two pickers. Moving the existing instance with `setDate` avoids that and always uses the current entity.

The stored string needs some care. It can be null, empty or in another format, so a failed parse has to leave the picker's date alone and still show it. A date outside the selectable range should not be passed on either, since I doubt that `setDate` checks the range itself. The range starts on 1 January 1921, so a year check against 1921 covers the lower end, and a comparison with the current time covers the upper end. The comment about opening on today also has to change, because it will only describe the initial position.

With "1990-05-20", the present code shows the picker without using that value, while the new code moves it to 20 May 1990 first. With an empty string or "1920-12-31", `setDate` is not called and the picker is shown just as it is now. A test should pin down those three inputs, and also that a second tap after a changed birthday starts from the new date.

@@ -288,7 +288,7 @@
                                         showGenderDialog()
                                     }
                                     R.string.setting_birthday -> {
-                                        pvTime?.show()
+                                        showBirthdayDialog()
                                     }
                                     R.string.setting_one_sentence_introduction -> {
                                         modifyMotto(2)
@@ -481,8 +481,8 @@
         val day: Int = selectedDate.get(Calendar.DAY_OF_MONTH)
         val hour = selectedDate.get(Calendar.HOUR_OF_DAY)
         val min = selectedDate.get(Calendar.MINUTE)
-        // Calendar months start at 0, so the range runs from 1 January 1921 to now, and the picker
-        // opens on today.
+        // Calendar months start at 0, so the range runs from 1 January 1921 to now. The picker is
+        // built on today; showBirthdayDialog moves it to the saved birthday before showing it.
         startDate.set(1921, 0, 1)
         val endDate: Calendar = Calendar.getInstance()
         pvTime = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
@@ -511,6 +511,19 @@
     }
 
     private fun showBirthdayDialog() {
+        // A missing or unreadable birthday gives null, and the picker keeps its current date.
+        val birthday = runCatching {
+            SimpleDateFormat("yyyy-MM-dd").parse(mUserEntity?.birthday.orEmpty())
+        }.getOrNull()
+        if (birthday != null) {
+            val savedDate: Calendar = Calendar.getInstance()
+            savedDate.time = birthday
+            // Only dates inside the range set in initTimePicker are passed on.
+            if (savedDate.get(Calendar.YEAR) >= 1921 && savedDate.before(Calendar.getInstance())) {
+                pvTime?.setDate(savedDate)
+            }
+        }
+        pvTime?.show()
     }
 
     companion object {
